The builder for this message takes name and value only as strings. Code that already holds the UTF-8 bytes of either text has to decode them first, and malformed bytes then slip in as replacement characters. Callers should be able to hand over the encoded bytes directly for both fields, have invalid UTF-8 refused, and see the existing string setters behave exactly as they do today.

The builder keeps name and value in fields typed Object, and its own comment says that a ByteString is a legitimate content: one can arrive through mergeFrom, and buildPartial passes it on unchanged. Yet the only direct way in for the value is setValue, which takes a String. The storage is ready for encoded text, but a caller who starts from bytes has no way to use it.

The detour has a cost and a trap. Take the three bytes of "cap" in UTF-8: today the caller runs toStringUtf8 on them and passes the resulting String, and the message probably encodes it again when it is written. That is wasted work but harmless. Now take the single byte 0xC3, a truncated two-byte sequence. toStringUtf8 does not fail on it; it yields the replacement character U+FFFD, and setValue accepts that as ordinary text because its only check is for null. The damaged input turns into a different, valid-looking string and nobody learns of it.

I add setNameBytes and setValueBytes beside the string setters, each taking a ByteString and storing it as it is. With them, the bytes of "cap" go into the field untouched, and 0xC3 fails with an IllegalArgumentException from the protobuf runtime's checkByteStringIsUtf8. The check runs before the assignment, so a refused call leaves the builder holding whatever it held before. Without it, the fields could carry bytes that are not text at all, and a reader of the serialized message would probably reject them, far from the place of the mistake. Decoding inside the setter and storing a String would be simpler to explain, but it would throw away the bytes we were just given and bring back the silent replacement.

Null gets the same treatment as in setValue, a NullPointerException, so both forms fail alike. An empty ByteString is valid UTF-8 and is accepted, just as an empty String is. Overloading setValue for the second type would make a literal null argument ambiguous at compile time, so separate names are safer for callers; the program already builds messages with setName, setValue and setLevel in a chain, and those calls keep compiling and meaning the same. The name variant carries @Deprecated because the name accessors are deprecated elsewhere in the class, and a fresh undeprecated route into that field would send the wrong signal. The comment on the builder's storage says a String comes from the setter, which is no longer the whole story, so it has to mention the byte setters too.

A test should build one message from strings and one from the matching bytes, with some non-ASCII text, and expect the two to be equal and to serialize identically. It should also pin that 0xC3 is refused for both fields, that a value set beforehand survives the refusal, and that null fails as it does for strings.

@@ -356,8 +356,9 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements DetailOrBuilder {
         private int level;
         /**
-         * Holds a String from the setter or whatever object mergeFrom copied, String or
-         * ByteString, and buildPartial passes it on unchanged.
+         * Holds a String from the string setter, a ByteString from the bytes setter, or whichever
+         * of the two mergeFrom copied, and buildPartial passes it on unchanged. The value field
+         * works the same way.
          */
         private Object name = "";
         private Object value = "";
@@ -403,10 +404,41 @@
             return this;
         }
 
+        /**
+         * Takes the name as UTF-8 bytes and stores them without decoding; bytes that are not valid
+         * UTF-8 fail with IllegalArgumentException.
+         */
+        @Deprecated
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Runs before the assignment, so a rejected call leaves the current name in place.
+            checkByteStringIsUtf8(value);
+
+            name = value;
+            onChanged();
+            return this;
+        }
+
         public Builder setValue(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+
+            this.value = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the value as UTF-8 bytes, with the same storage and the same check as setNameBytes.
+         */
+        public Builder setValueBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
 
             this.value = value;
             onChanged();
